Each variant of `invokeSuspend` in `AudioRouteSuspendLambda` is harder to follow than it should be when it resumes after `emit`. The code checks `invoked` again where its value is already settled. It also carries an error path for resuming before invoking, and a null result, that can never be reached. A reader has to work out that this handling is dead before trusting the real flow. Make the choice between first pass and resumption plain in all four variants, with no unreachable handling left. Emitted values, returned values and failures on resumption must stay exactly as they are.

Every variant branch of `invokeSuspend` has to answer one question: is this the first pass, which computes and emits, or a resumption after `emit` suspended? The flag `invoked` answers it completely. The present code copies the flag into a local `val` and then tests that local twice. The second test always sits where the first has already decided the answer, so its `else` arm cannot run.

The repetition takes two shapes. In variants 0 and 2, an `if (invoked)` directly contains another `if (invoked)`, and the inner `else` calls `Helpers.throwIllegalState` and sets `unit` to null. In variant 1 and the fallback branch, the first pass sits inside `if (!invoked)` and ends by returning, and an `if (invoked)` follows it. Control only gets to that second test when the local is true. Since the local is a `val`, nothing can change it between the two tests, not even the assignment `this.invoked = true`, which writes the property.

The dead arm is misleading as well as long. Its message, "call to 'resume' before 'invoke' with coroutine", suggests that the class detects a resumption arriving too early. It does not: a call that finds `invoked` false is simply treated as the first pass. Setting `unit` to null also suggests that null is a possible result of a resumption, which it is not. I want the code to stop making both claims, without introducing a new check that would change what a call does.

Take variant 2 resumed with `invoked` true and a successful `result`. Today the outer test passes, the inner test passes, `CoroutineHelpers.throwOnFailure(result)` runs and the branch returns `unit`. With the single test, the same call to `throwOnFailure` runs and the same `unit` comes back. If `result` carries a failure, both forms hand it to the same helper, so whatever that helper raises is unchanged. With `invoked` false, both forms go straight to the first pass, and neither gets near the error message.

The fallback branch needs slightly more care, because its first pass returns from inside `if (!invoked)`. I turn it into the same `if (invoked)` and `else` form that variants 0 and 2 already use, so the first pass falls through to the shared `return unit` at the end. When `emit` suspends, `unit` has already been set to `suspended`, so the final return still delivers that value. When `emit` completes directly, `unit` keeps its earlier value and is returned as before. The first-pass body keeps its indentation and order.

Variant 1 is different in scale: its device-processing stages are long and end with their own return. Turning it round would put the short resumption case first but would gain little, so I leave the `if (!invoked)` form there. The existing comment already says that the code after it is reached only on a resumption, and a bare `throwOnFailure` call now matches that statement. Moving one resumption check above the whole `when` is also possible, but it would mean unnesting every first pass, which is a lot of movement for the same clarity.

The local copies of the flag can go too. They gave two tests one consistent value, and with one test per branch the property can be read directly. The read still happens before `this.invoked = true` on the first pass, so the decision is the same. The locals for `collector` and `arguments` have a separate purpose in the variants that clear those properties, so they stay. `StagedSuspendFunction` constructs variants 0 to 3 with an arity of 3 and a null completion, and neither the constructor nor the public members change for it.

A test should cover each of the four variants with a collector whose `emit` suspends. The first call should return the suspended marker after exactly one emission, and a second call with a successful result should return the unit value without emitting again. Another case should resume with a failed result and check that the failure still surfaces through `throwOnFailure`. A collector that completes directly is worth including for the fallback branch, since its first pass now reaches a different `return unit`.

@@ -45,16 +45,10 @@
             0x00.toByte() -> {
                 val collector = this.collector
                 val arguments = this.arguments
-                val invoked = this.invoked
                 // A true flag means emit suspended earlier and this call is the resumption, so
                 // nothing is recomputed.
                 if (invoked) {
-                    if (invoked) {
-                        CoroutineHelpers.throwOnFailure(result)
-                    } else {
-                        Helpers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
+                    CoroutineHelpers.throwOnFailure(result)
                 } else {
                     CoroutineHelpers.throwOnFailure(result)
                     val pairs = arguments as Array<ValuePair>
@@ -89,7 +83,6 @@
             0x01.toByte() -> {
                 val collector = this.collector
                 val arguments = this.arguments
-                val invoked = this.invoked
                 // On the first pass, each stage below replaces devices with a new list, so the
                 // order of the stages decides the result.
                 if (!invoked) {
@@ -236,25 +229,14 @@
                 }
                 // Reached only on a resumption after emit suspended: the result goes to
                 // throwOnFailure and Unit is returned.
-                if (invoked) {
-                    CoroutineHelpers.throwOnFailure(result)
-                } else {
-                    Helpers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    unit = null
-                }
+                CoroutineHelpers.throwOnFailure(result)
                 return unit
             }
             0x02.toByte() -> {
                 val collector = this.collector
                 val arguments = this.arguments
-                val invoked = this.invoked
                 if (invoked) {
-                    if (invoked) {
-                        CoroutineHelpers.throwOnFailure(result)
-                    } else {
-                        Helpers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
+                    CoroutineHelpers.throwOnFailure(result)
                 } else {
                     CoroutineHelpers.throwOnFailure(result)
                     // Arguments are read by position. Index 3 is kept only when index 4 is true;
@@ -277,8 +259,9 @@
                 return unit
             }
             else -> {
-                val invoked = this.invoked
-                if (!invoked) {
+                if (invoked) {
+                    CoroutineHelpers.throwOnFailure(result)
+                } else {
                     CoroutineHelpers.throwOnFailure(result)
                     val outState = this.collector
                     val sources = this.arguments as Array<SourceValue>
@@ -290,13 +273,6 @@
                     if (outState!!.emit(source, this) === suspended) {
                         unit = suspended
                     }
-                    return unit
-                }
-                if (invoked) {
-                    CoroutineHelpers.throwOnFailure(result)
-                } else {
-                    Helpers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    unit = null
                 }
                 return unit
             }
